The save-as screen always opens with the same default file name, whatever is already in the target folder. Someone who saves a second presentation without typing a name is pointed at the first one's file, and nothing on the screen hints at it. The name offered should be one that is still free in the folder shown, numbered if the plain default is taken. It should follow when another folder is picked. A name the user has typed must stay as typed, and saving under a typed name, existing or not, must work as it does today.

When the screen is set up, the path box gets the text of R.string.root_path and the name box gets the text of R.string.ppt07_file_create_filename, a fixed resource. Nothing looks at the folder. On Save the two texts are joined, ".pptx" is appended if missing, and the result goes straight to PptOpenSave.modifyDocumentAndSave. Two saves in a row with the default name therefore aim at the same path. That method most likely replaces an existing file, which I should confirm, but even if it refused, the offered name would be a poor one.

Take a path of "/sdcard/" and suppose the default name is "talk". Today the box shows "talk" every time, and Save targets "/sdcard/talk.pptx" even if that file is there. With the new behaviour the box shows "talk" while that file is absent, "talk(1)" once it exists, and "talk(2)" when "/sdcard/talk(1).pptx" exists as well. Saving the untouched suggestion then writes to "/sdcard/talk(1).pptx" or "/sdcard/talk(2).pptx" respectively.

The other obvious route is a question before overwriting. That needs new wording, and the texts on this screen come from string resources, so it would reach beyond this class or put a hard-coded sentence into it. It would also make Save asynchronous, while the listener now builds the path and writes in one go. Offering a free name removes the most likely accident, accepting the default twice, without any new text. A deliberate choice of an existing name remains the user's business.

The check is only worth something if it tests exactly the path that Save will use. The join without a separator and the case-sensitive suffix test currently live inside the click listener. I move them into a small helper, getTargetPath, and let both the listener and the suggestion call it. The suffix is still tested on the joined string, so for any pair of texts the path handed to modifyDocumentAndSave is the same as before.

The folder can change while the screen is open: onActivityResult sets the path box to the chosen folder plus a slash. A suggestion made for the first folder says nothing about the second, so it has to be worked out again there. Starting from the plain default each time means that "talk(1)" goes back to "talk" if the new folder has no such file. When data is null the method returns before that point, and both boxes keep their contents.

Recomputing must not wipe out typed input. I keep the last suggestion in a field, suggestedName, and refresh only while the name box still equals it. If the user typed "report", the comparison fails and the name stays. Somebody who types exactly the suggested text is treated as not having typed, which seems acceptable. If the activity is recreated, the name box probably gets its old text back after onCreate; should that differ from the fresh suggestion, it counts as typed and is left alone, which is the safe direction.

I don't know whether the default name resource already ends in ".pptx", so the numbering handles both forms: a trailing suffix is taken off first and put back after the number, giving "talk(1).pptx" and not "talk.pptx(1)". File.exists also returns true for a directory, so a folder with that name is avoided too. If the location cannot be read, exists most likely returns false and the plain default appears as it does now. The loop ends at the first free number, and each step is one cheap lookup on a thread that already does the whole write.

PptView07 passes MenuFileSaveAs.class to its super constructor, so the class keeps its name and needs nothing new from whoever starts it. Tests should pin down an empty folder giving the plain default, one and two taken names giving (1) and (2), a folder switch renewing an untouched suggestion in both directions, and a switch that keeps a typed name. One more should save under a typed existing name and check that the path passed on is unnumbered.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.ppt07.util.PptOpenSave;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -32,6 +34,8 @@
 	private Button save;
 	private Button cancel;
 	private Button changepath;
+	/** The name this screen last put into the name box, to tell it from one the user typed. */
+	private String suggestedName;
 	
 	/**
 	 * Null until the first successful save in this process; each later success overwrites it with
@@ -55,11 +59,7 @@
 		//保存按钮事件
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Path and name are joined without a separator, and ".pptx" is added only when
-				// that exact lowercase suffix is missing.
-				String newFile = filepath.getText().toString() + filename.getText().toString();
-				if(!newFile.endsWith(".pptx"))
-					newFile += ".pptx";
+				String newFile = getTargetPath(filename.getText().toString());
 				try {
 					PptOpenSave.modifyDocumentAndSave(newFile);
 					// The toast shows only the name part by cutting off the path prefix: path
@@ -84,7 +84,7 @@
 			}
 		});
 		filepath.setText(R.string.root_path);
-		filename.setText(R.string.ppt07_file_create_filename);
+		suggestFilename();
 		fileoption.setText(R.string.ppt07_format);
 		changepath.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -105,5 +105,37 @@
 			return;
 		String folder = data.getStringExtra("Folder");
 		filepath.setText(folder + "/");
+		// The old suggestion was only checked against the old folder; a typed name stays.
+		if (filename.getText().toString().equals(suggestedName))
+			suggestFilename();
+	}
+
+	/** Returns the full path that a save under the given name writes to. */
+	private String getTargetPath(String name) {
+		// Path and name are joined without a separator, and ".pptx" is added only when
+		// that exact lowercase suffix is missing.
+		String path = filepath.getText().toString() + name;
+		if(!path.endsWith(".pptx"))
+			path += ".pptx";
+		return path;
+	}
+
+	/**
+	 * Puts the default name into the name box. If the current folder already has a file of that
+	 * name, the first free number is added: "talk", "talk(1)", "talk(2)" and so on.
+	 */
+	private void suggestFilename() {
+		String base = getString(R.string.ppt07_file_create_filename);
+		String suffix = "";
+		// The number belongs in front of the suffix if the default name carries one.
+		if(base.endsWith(".pptx")) {
+			suffix = ".pptx";
+			base = base.substring(0, base.length() - suffix.length());
+		}
+		String name = base + suffix;
+		for(int i = 1; new File(getTargetPath(name)).exists(); i++)
+			name = base + "(" + i + ")" + suffix;
+		suggestedName = name;
+		filename.setText(name);
 	}
 }
